Tapping the WeChat or Timeline button on the room share card sometimes does nothing at all. On a phone without WeChat, or with a WeChat build too old for Timeline sharing, or when the request is refused, the user gets no feedback and the card seems broken. The app is also never registered with the WeChat SDK before it sends. Both buttons should register the app and, whenever the share cannot go through, say why in a short toast. A successful share should work exactly as it does now.

Today the `wxLl` and `wxpLl` listeners do the same thing. Each calls `WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false)`, snapshots `shareRl` with `ImageUtils.view2Bitmap`, wraps the bitmap in a `WXImageObject` inside a `WXMediaMessage`, builds a `SendMessageToWX.Req` with a timestamp transaction and calls `api.sendReq(req)`. The only difference is `WXSceneSession` versus `WXSceneTimeline`. Nothing looks at the `boolean` that `sendReq` returns, nothing checks that WeChat is installed, and `registerApp` is never called on the fresh `IWXAPI`.

That is why the buttons fail silently. The usual SDK flow registers the app id on the API object before sending. Without registration the request is probably dropped, or it lands in WeChat without being tied to this app. If WeChat is not installed, `sendReq` has nowhere to go and returns false, and that result is thrown away. For Timeline there is one more case: older WeChat builds report a supported API level below `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants package, and a Timeline request to them cannot succeed. In all of these cases the user has tapped a button, the bitmap has been made, and nothing visible happens.

I want one private method that takes the scene, and both listeners call it. The two bodies are already copies of each other. Putting the checks into both copies would double the new logic and invite the two paths to drift apart. The method creates the API object and registers it under the same app id string the listeners already use. It checks `isWXAppInstalled()` first and shows a toast in the dialog's Chinese, matching the existing "保存成功"/"保存失败" style. For the Timeline scene it compares `getWXAppSupportAPI()` with the Timeline constant and shows its own toast when WeChat is too old. Only then does it snapshot the card and build the request as before, and if `sendReq` returns false it shows a "分享失败" toast.

The checks come before `view2Bitmap`. When the share cannot happen, there is no reason to render the whole card into a bitmap and hand it to `WXImageObject`, which then holds the image data. In the not-installed and too-old cases the new order skips that allocation entirely. In the success case the snapshot is still taken at tap time, exactly as now, so the card the user sees is the card that is sent.

I considered keeping one `IWXAPI` as a field, created once in `init`. That would change the object's lifetime to the dialog's, and it is not needed to fix the silent failure. Creating and registering per tap keeps the current per-tap behaviour, which the old comment described, and registering again with the same id is harmless. I also considered setting a thumbnail on the message, but nothing in this code suggests missing thumbnails cause the failures, so I leave the message contents unchanged.

Take a phone without WeChat where the user taps the chat button. Today the card is rendered to a bitmap, a request with scene `WXSceneSession` is built, `sendReq` fails and the dialog just sits there. With the change, `isWXAppInstalled()` returns false, "未安装微信" is shown, and no bitmap or request is built. Now take a phone whose WeChat reports an API level below `TIMELINE_SUPPORTED_SDK_INT`, and the user taps the Timeline button. Today a `WXSceneTimeline` request is sent and nothing comes of it. With the change the user sees "当前微信版本不支持分享到朋友圈" and no request is sent. The chat button on that same phone still goes through, because the version check applies only to the Timeline scene.

In the normal case, with WeChat installed and new enough, the outcome is the same as today except for the added `registerApp` call. The transaction is still the current time in milliseconds, the image is still the `shareRl` snapshot, and the scene is still session for `wxLl` and Timeline for `wxpLl`. The save button, the cancel button, the QR code and the constructor do not change. The one caller builds the dialog with `new ShareDialogFragment(mRoomInfoBean)` and calls `show`, and that keeps working because no public member changes.

The new import is `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the short name does not clash. `IWXAPI` and `WXAPIFactory` are still used, now only inside the new method. The class header comment says the bitmap is "sent to WeChat as an image to a chat or to Timeline". I extend it to say that a toast explains when WeChat is missing, too old for Timeline, or refuses the request. The per-listener comments about a new `IWXAPI` on each tap and "Same flow as the chat button" go away with the duplicated bodies. The method gets its own doc comment, and the original Chinese step comments move into its body.

A test should pin down a few things. With `isWXAppInstalled()` stubbed to false, either button shows the not-installed toast and never calls `sendReq`. With a supported API below the Timeline constant, the Timeline scene shows the version toast while the session scene still calls `sendReq` with `WXSceneSession`. With `sendReq` returning false, the failure toast appears. With everything healthy, `registerApp` is called before `sendReq`, and the request carries the expected scene and a non-null image object.

@@ -3,7 +3,8 @@
  * sex icon, a background, an avatar, and a QR code. The QR code encodes a download link carrying
  * the room owner's user id and the current user's uid. The card view shareRl is turned into a
  * bitmap each time an action is tapped. That bitmap is either saved to the album once storage
- * permissions are granted, or sent to WeChat as an image to a chat or to Timeline. init
+ * permissions are granted, or sent to WeChat as an image to a chat or to Timeline; when WeChat is
+ * missing, too old for Timeline, or refuses the request, a toast says so. init
  * dereferences mRoomInfoBean.getVoice() without checks and casts mContext to FragmentActivity, so
  * both must hold before the dialog is shown. The room info is kept in the arguments, so a dialog
  * the system recreates shows the same card.
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -135,49 +137,47 @@
             }
         }));
 
-        findViewById(R.id.wxLl).setOnClickListener(v -> {
-            // A new IWXAPI is created on each tap. The card snapshot becomes the message's image,
-            // and the timestamp transaction labels this request.
-            Bitmap bmp = ImageUtils.view2Bitmap(shareRl);
-            IWXAPI api=WXAPIFactory.createWXAPI(mContext,"YOUR_WECHAT_APP_ID",false);
-            //初始化WXImageObject和WXMediaMessage对象
-            WXImageObject imgObj=new WXImageObject(bmp);
-            WXMediaMessage msg=new WXMediaMessage();
-            msg.mediaObject=imgObj;
-
-            //构造一个Req
-            SendMessageToWX.Req req=new SendMessageToWX.Req();
-            req.transaction=String.valueOf(System.currentTimeMillis());
-            req.message=msg;
-
-            //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
-            req.scene=SendMessageToWX.Req.WXSceneSession;
-
-            api.sendReq(req);
-        });
-        // Same flow as the chat button, except that the request targets WXSceneTimeline.
-        findViewById(R.id.wxpLl).setOnClickListener(v -> {
-            Bitmap bmp = ImageUtils.view2Bitmap(shareRl);
-            IWXAPI api=WXAPIFactory.createWXAPI(mContext,"YOUR_WECHAT_APP_ID",false);
-            //初始化WXImageObject和WXMediaMessage对象
-            WXImageObject imgObj=new WXImageObject(bmp);
-            WXMediaMessage msg=new WXMediaMessage();
-            msg.mediaObject=imgObj;
-
-            //构造一个Req
-            SendMessageToWX.Req req=new SendMessageToWX.Req();
-            req.transaction=String.valueOf(System.currentTimeMillis());
-            req.message=msg;
-
-            //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
-            req.scene=SendMessageToWX.Req.WXSceneTimeline;
-
-            api.sendReq(req);
-        });
+        //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
+        findViewById(R.id.wxLl).setOnClickListener(v -> shareToWeChat(SendMessageToWX.Req.WXSceneSession));
+        findViewById(R.id.wxpLl).setOnClickListener(v -> shareToWeChat(SendMessageToWX.Req.WXSceneTimeline));
         findViewById(R.id.cancelTv).setOnClickListener(v -> {
             // Closes the dialog without sharing or saving.
             dismiss();
         });
+    }
+
+    /**
+     * Registers a new IWXAPI on each tap and sends the current card snapshot to the given scene.
+     * When WeChat is missing, too old for Timeline, or refuses the request, a toast tells the user
+     * instead of the tap doing nothing; in the first two cases no snapshot is taken.
+     */
+    private void shareToWeChat(int scene) {
+        IWXAPI api=WXAPIFactory.createWXAPI(mContext,"YOUR_WECHAT_APP_ID",false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        Bitmap bmp = ImageUtils.view2Bitmap(shareRl);
+        //初始化WXImageObject和WXMediaMessage对象
+        WXImageObject imgObj=new WXImageObject(bmp);
+        WXMediaMessage msg=new WXMediaMessage();
+        msg.mediaObject=imgObj;
+
+        //构造一个Req
+        SendMessageToWX.Req req=new SendMessageToWX.Req();
+        req.transaction=String.valueOf(System.currentTimeMillis());
+        req.message=msg;
+        req.scene=scene;
+
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("分享失败");
+        }
     }
 
     @Override
